Connecting to a device gets exactly one try. If the Wi-Fi or Bluetooth connect fails once, for example because the device is still waking up or the radio is busy, the failure goes straight to the activity and the user has to start the connection again by hand. Callers should be able to ask for a number of attempts and a pause between them. Only the final outcome should be reported, and the success steps should run once. An empty device address should still fail at once. Existing callers must keep today's single attempt.

Today `run()` sleeps 10 ms and reads `DeviceAdapter.deviceAddress` into a local `target`, separately in each transport branch. It then performs one connect. For Wi-Fi that is `connection.connect()` under the connection's monitor. For Bluetooth it is `connection.conn.connect(target)` under both the receiver and its `lock`, with the early outcomes for an uninitialised receiver, a link already on the target, and an empty target. The same method then sets `DeviceAdapter.started`, does the success work when the result is true, and calls `onConnectionResult(address, success)`. Connecting and reporting are welded together in one method, so there is no place where a second try could go.

A single failed connect over a wireless link is common and often passes on its own. As things stand, that one failure becomes a final `false` for the activity. The activity presumably shows it to the user, who has to start again. The file's job is to open the connection and report the outcome, so deciding how hard to try belongs here, not in each caller.

I plan to split the method along the line it already has. `run()` keeps the 10 ms sleep, reads the target once, and calls a new private `connectOnce(target)` as many times as allowed. It then hands the last result to a new private `finishConnect(success)`. `connectOnce` holds the existing connect code unchanged, apart from taking `target` as a parameter instead of reading the field in each branch. `finishConnect` holds the existing reporting code, starting at `DeviceAdapter.started = true` and ending with the `onConnectionResult` call.

I prefer this to wrapping the two transport blocks in a loop inside `run()`. A loop there would push the whole nested Bluetooth block one level deeper. It would also leave the success handling tangled with the retry control. With the split, the connect code and the result code keep their current text and indentation, and only the loop itself is new.

I also considered putting the retry inside each transport branch, around `connection.connect()` and `connection.conn.connect(target)`. That would repeat the pause and counting logic twice, and the Bluetooth retry would sit inside two monitors. Sleeping while holding the receiver and its lock would block anyone else who needs them during the pause. In the chosen shape the pause happens in `run()` between calls, so no lock is held while waiting.

Reading the target once is deliberate. If `DeviceAdapter.deviceAddress` changed between attempts, a retry would quietly connect to a different device than the one named by this run. With one read, every attempt aims at the same address. With one attempt, behaviour is unchanged, since the old code also read the field once per branch.

The retry condition is that the last result was false, the attempt count is not yet reached, and the target is not the empty string. The empty-target case in the Bluetooth branch always returns `Boolean.FALSE` after dropping any old link, so repeating it cannot help. The Wi-Fi branch would hand an empty address to `connect()`, which probably fails the same way. I use `"".equals(target)` so the check itself does not throw on a null address. What a null address does inside the branches is not changed. An uninitialised Bluetooth receiver is retried, because it may finish initialising during the pause; if it does not, each retry fails quickly.

Repeating an attempt on the same target looks safe on both transports. On Wi-Fi, a failed connect most likely leaves `connected` false. The address already equals the target, so nothing is disconnected and `connect()` runs again. On Bluetooth, a failed connect stores `false` in `connection.connected`, so the next attempt skips `disconnectBt()`, passes the empty check, and calls `conn.connect(target)` again.

The options are two new public final fields. `attempts` is the total number of tries and is clamped to at least 1. `retryDelayMs` is the pause before each retry and is clamped to at least 0, because a negative value would make `Thread.sleep` throw. The existing four-argument constructor delegates with 1 attempt and a default pause of 500 ms, so the existing caller, which builds the runnable with four arguments and starts it on a new thread, keeps exactly one attempt. New callers use a six-argument constructor. An interrupted pause is swallowed in the same way as the existing 10 ms sleep, and the next attempt follows straight away.

Several comments need to match the new shape. The header gains a passage on attempts, on the empty address, and on reporting once at the end. The "Boxed Boolean" comment now speaks of the value being returned. The comment on `started` says it is set once, after the last attempt. The header's first sentence about opening a connection to the address in `DeviceAdapter` stays true. Each retry logs `Connect retry n/m` at verbose level under the same `"h"` tag the Bluetooth branch already uses.

Two examples with a non-empty Bluetooth address, attempts 3 and the default pause. Suppose the first connect fails and the second succeeds. Under the present lines there is only one try, and the activity gets `onConnectionResult(address, false)` with no preference written. Under the new lines there is one 500 ms pause and one log line `Connect retry 2/3`. Then `finishConnect(true)` resets the battery flags, sets the serial, starts the follow-up thread, writes `pref1201`, and reports `true` once. Now take the same caller with an empty address. It gets one attempt, no pause, and a single `false` report, exactly as today.

A test should check several things. The four-argument constructor yields `attempts` 1 and makes exactly one connect call. A failure followed by a success reports `true` once and runs the success steps once. All attempts failing reports `false` once, after exactly `attempts` calls. An empty address is never retried. Attempts of 0 or below behave as 1, and a negative delay does not break the loop.

@@ -6,6 +6,11 @@
  * report and warning flags, records the address as the connected type, derives the serial from the
  * device name, runs a follow-up step for that transport and saves label and detail as a
  * preference.
+ *
+ * A caller may ask for more than one attempt. A failed attempt is then repeated after a pause until
+ * one succeeds or the attempts run out; an empty address is tried only once. The address is read
+ * once for all attempts, and the success steps and the report to MainActivity run once, after the
+ * last attempt.
  */
 package app.device;
 
@@ -26,6 +31,11 @@
     public final String address;
     public final String label;
     public final String detail;
+    // Total number of connect tries, at least 1, and the pause in milliseconds before each retry.
+    public final int attempts;
+    public final long retryDelayMs;
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
 
     @Override
     public final void run() {
@@ -34,11 +44,27 @@
         } catch (Exception ignored) {
         }
 
-        // Boxed Boolean; every path below assigns it before the success check.
+        // Read once, so every attempt aims at the same address.
+        String target = DeviceAdapter.deviceAddress;
+        Boolean success = connectOnce(target);
+        // Only a failure is retried, after a pause; an empty target gets no second attempt.
+        for (int attempt = 2; !success && attempt <= attempts && !"".equals(target); attempt++) {
+            Log.v("h", "Connect retry " + attempt + "/" + attempts);
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (Exception ignored) {
+            }
+            success = connectOnce(target);
+        }
+        finishConnect(success);
+    }
+
+    // One connect attempt on the chosen transport against the given target.
+    private Boolean connectOnce(String target) {
+        // Boxed Boolean; every path below assigns it before it is returned.
         Boolean success;
         if (wifi) {
             VaderConnection connection = DeviceAdapter.vaderConnection;
-            String target = DeviceAdapter.deviceAddress;
             // The address check, the address change and the connect all run under the connection's
             // monitor as one step.
             synchronized (connection) {
@@ -52,7 +78,6 @@
             }
         } else {
             BtGpsReceiver connection = DeviceAdapter.ibtvmConnection;
-            String target = DeviceAdapter.deviceAddress;
             synchronized (connection) {
                 // Outcomes: an uninitialised receiver fails, a link already on the target succeeds
                 // without reconnecting, an empty target fails after any old link is dropped, and
@@ -83,7 +108,11 @@
             }
         }
 
-        // started is set whether or not the connection succeeded.
+        return success;
+    }
+
+    private void finishConnect(Boolean success) {
+        // started is set once, after the last attempt, whether or not the connection succeeded.
         DeviceAdapter.started = true;
         if (success) {
             DeviceAdapter.firstBatteryReport = true;
@@ -134,9 +163,17 @@
     }
 
     public ConnectRunnable(boolean wifi, String address, String label, String detail) {
+        this(wifi, address, label, detail, 1, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // attempts below 1 are treated as 1 and a negative retryDelayMs as no pause.
+    public ConnectRunnable(boolean wifi, String address, String label, String detail, int attempts,
+            long retryDelayMs) {
         this.wifi = wifi;
         this.address = address;
         this.label = label;
         this.detail = detail;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 }
